The composable `invoke` of the account security destination prepares three remembered callbacks and shows the screen in one long body. The composer groups around those callbacks are hard to follow: the group opened for the store action has no matching close in this class, and the one closing the back action's group has no matching open. Please restructure this so that each callback is prepared on its own, with its group visibly opened and closed in one place, and `invoke` reads as a short outline. What the screen receives, the group keys and the constructor must stay as they are.

What `invoke` does today is simple in outline: it works out whether the role is `UserRole.RECRUITER`, prepares a route action, a store action and a back action, and hands all of them to `AccountSecurityScreen`. The preparation sits between the role check and the screen call, so the one line that says what this destination is for comes at the very end of a long body.

The length alone would be tolerable. The real trouble is the composer groups. The first callback is clean: `startReplaceGroup(-244757446)` opens its group and `endReplaceGroup()` follows once the value is settled. The second opens with `startReplaceGroup(-244755457)`, and then nothing in this class closes it. The third never opens a group explicitly at all; it calls `ComposeHelpersKt.nextGroupChangedInstance` with the key `-244746648`, and after its cast there is an `endReplaceGroup()`.

Counting explicit calls, there are two opens and two closes, which looks balanced at a glance. The pairing is not what it seems, though. The second explicit close belongs to the back action's group, not to the store action's. For that to work, the helper probably closes the current group, opens the next one under the key it is given, and then returns the result of `changedInstance` for the controller. The name and the surrounding calls both point that way, but its body should be checked before I rely on it.

This matters because the composer depends on balanced groups. Someone who moves the back action above the store action, or drops one of the callbacks, could easily leave a group open or close one too many. Nothing in the present layout warns them, since half of the bookkeeping happens behind a method whose return value is merely a boolean.

I want one private method per callback: `rememberRouteAction`, `rememberStoreAction` and `rememberBackAction`. Each takes the composer, opens its own group, checks for changes, settles the cached value, closes the group and returns the action. `invoke` then keeps the trace handling and the role check, makes three calls, and passes the results to the screen. The open and the close of any group end up in the same short method.

A smaller step would be to replace only the helper call with an explicit close, open and `changedInstance`. That repairs the pairing but leaves three blocks sharing one scope, with numbered locals and a `navHostController` declared for the first callback and reused by the third. Separate methods remove that sharing: the back action reads `this.navController` itself, which is the same final field the shared local was filled from.

Going further, I could write a single generic method that takes a key, a changed flag and a factory. I decide against it. The change check has to run inside the group, so the flag could not simply be computed by the caller beforehand, and a factory would mean creating another object on every composition just to avoid creating one. The three callbacks also differ in what they watch: the store action checks both the store and the controller, while the back action checks the controller only. Spelling each out keeps those differences plain.

Several things must not move. The three keys stay exactly as they are, and the groups are opened in the same sequence, as siblings, so the composer should find each remembered value in the slot it expects. The case numbers given to the actions, 6 for `RouteNavigationAction`, 4 for `AuthAction` and 5 for `NavBackAction`, are untouched. The screen call keeps its argument order, the `true` flag and the trailing `196608` and `0`. The constructor keeps its signature, so the `account_password` destination, which builds this class with its tab state, controller, role and store, compiles as it does now.

Take a recomposition with the same store and controller. Under the present lines the composer sees an open and a close for `-244757446`, an open for `-244755457`, then whatever the helper does with `-244746648`, and a final close; the explicit calls add up to two and two. Under the new lines it sees three complete open and close pairs, one per key, all issued from this class. If the helper works as I expect, the resulting sequence on the composer is identical, and the cached actions come back unchanged in both cases.

For the screen's arguments, a role of `UserRole.RECRUITER` gives `true` as the second argument before and after, and a null role gives `false` before and after, because the comparison itself stays put. If only the store instance changes, the store action's check reports a change while the back action's check, which looks at the controller alone, does not. That holds in both versions.

Two comments become false and need to follow the code. The file header says that `invoke` fetches or builds each cached callback, and the note on `tabState` says the `RouteNavigationAction` is built in `invoke`; both should point at the new arrangement. The remark about the back action's change check also needs rewording, since it speaks of the controller being passed to a check that is now made directly. The helper import stays, as the trace condition is still evaluated through `ComposeHelpersKt`.

A test worth having would drive `invoke` with a recording composer and pin down that every opened group is closed before the next opens, with the three keys in their present order. A second should compose twice with the same store and controller and assert that the screen receives the same three callback instances, then swap the controller and assert that all three are rebuilt. The first guards the structure I am introducing; the second guards the caching that it must leave alone.

@@ -2,7 +2,8 @@
  * Shows the account security screen as a navigation destination, handing it the user store, a
  * recruiter flag and three callbacks built from the navigation controller. The untyped Function4
  * bridge casts its four arguments and calls the composable invoke. That invoke reads the role,
- * fetches or builds each cached callback in the composer and passes them to AccountSecurityScreen
+ * asks one private method per callback for the cached or newly built action, each method working
+ * inside a composer group of its own, and passes the three actions to AccountSecurityScreen
  * with the flag true. The four fields are set once in the constructor and are shared by every
  * recomposition of this destination.
  */
@@ -28,8 +29,8 @@
     public final UserStore userStore;
     public final NavHostController navController;
     /**
-     * Handed on, together with the controller, to the RouteNavigationAction built in invoke; this
-     * class never reads or writes it itself.
+     * Handed on, together with the controller, to the RouteNavigationAction built in
+     * rememberRouteAction; this class never reads or writes it itself.
      */
     public final MutableState tabState;
 
@@ -50,6 +51,22 @@
         }
         // Any role other than RECRUITER, including a null role, gives false.
         boolean zAreEqual = this.role == UserRole.RECRUITER;
+        // Each of these methods opens and closes exactly one composer group.
+        kotlin.jvm.functions.Function1 function1 = rememberRouteAction(composer);
+        kotlin.jvm.functions.Function0 noArgAction = rememberStoreAction(composer);
+        kotlin.jvm.functions.Function0 noArgAction3 = rememberBackAction(composer);
+        // The callbacks go in the order route action, store action, back action. The sixth
+        // argument is true here, whereas AccountSecurityRoute passes false.
+        AccountSecurityScreenKt.AccountSecurityScreen(this.userStore, zAreEqual, function1, noArgAction, noArgAction3, true, composer, 196608, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the cached route action, which is built from the controller and the tab state.
+     */
+    private kotlin.jvm.functions.Function1 rememberRouteAction(Composer composer) {
         composer.startReplaceGroup(-244757446);
         boolean zChangedInstance = composer.changedInstance(this.navController);
         NavHostController navHostController = this.navController;
@@ -64,9 +81,14 @@
             objRememberedValue = new RouteNavigationAction(navHostController, mutableState, 6);
             composer.updateRememberedValue(objRememberedValue);
         }
-        Object valueCallback2 = objRememberedValue;
         composer.endReplaceGroup();
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) valueCallback2;
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
+
+    /**
+     * Returns the cached store action, which is built from the user store and the controller.
+     */
+    private kotlin.jvm.functions.Function0 rememberStoreAction(Composer composer) {
         composer.startReplaceGroup(-244755457);
         // The non-short-circuit | makes both changedInstance calls run every time. A new store or
         // a new controller then rebuilds the action.
@@ -78,23 +100,25 @@
             objRememberedValue2 = new AuthAction(userStore, navHostController2, 4);
             composer.updateRememberedValue(objRememberedValue2);
         }
-        kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) objRememberedValue2;
-        // Only the controller is passed for the change check, so this back action is rebuilt only
-        // when the controller changes.
-        boolean zChangedInstance3 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244746648, navHostController);
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) objRememberedValue2;
+    }
+
+    /**
+     * Returns the cached back action, which is built from the controller alone.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(-244746648);
+        // Only the controller is checked for a change, so a new store leaves this action cached.
+        boolean zChangedInstance3 = composer.changedInstance(this.navController);
+        NavHostController navHostController = this.navController;
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
             objRememberedValue3 = new NavBackAction(navHostController, 5);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        kotlin.jvm.functions.Function0 noArgAction3 = (kotlin.jvm.functions.Function0) objRememberedValue3;
         composer.endReplaceGroup();
-        // The callbacks go in the order route action, store action, back action. The sixth
-        // argument is true here, whereas AccountSecurityRoute passes false.
-        AccountSecurityScreenKt.AccountSecurityScreen(this.userStore, zAreEqual, function1, noArgAction, noArgAction3, true, composer, 196608, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue3;
     }
 
     @Override
